Tapping or long-pressing a nested reply reports the comment's raw RecyclerView row to the reply listener. If a header view is added to the comment list, that index points at the wrong comment, and it can be -1 mid-removal. The listener should get the comment's data-list index.

Both nested reply listeners pass helper.getAdapterPosition() straight to replyListener as the outer position. The inner position indexes item.getReplyInfoList(), which is a data index. The outer value, however, is a RecyclerView row. In BaseQuickAdapter those two only agree while no header views are installed. Any header added to the comment list shifts every row by getHeaderLayoutCount(). The comment dialog creates this adapter with its own comment list and a ReplyListener. It probably uses the outer position to index that list, so it would update or reply to the neighbouring comment. The adapter's own child-click callbacks for content, head_item and the rest probably already subtract the header count. That makes the nested reply callbacks the odd ones out.

The offset belongs where the position is read, at click time. I don't want to capture helper.getLayoutPosition() or an index at bind time. The existing comment explains why the read is deferred: the row may move before the click. A small private method converts the holder's current adapter position into a data index. Both listeners then share one definition. This is better than asking every ReplyListener to know about headers.

There is an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or rebound. Today that -1 goes straight to the listener, and a caller indexing its list with it would throw. The conversion keeps NO_POSITION as -1. A header count larger than the position would also give a negative result. In both cases the click listener returns without calling the listener. The long-click listener returns false, as it does today. The reply lookup item.getReplyInfoList().get(position) stays as it is, because it already uses a data index. The comment describing the click positions needs updating to mention the header offset.

Example: no headers, tapping the second reply of the third comment. Before, the listener gets 2 and 1. After, it still gets 2 and 1. Now add one header view to the comment list. Before, the same tap gives row 3 and 1, which names the fourth comment. After, it gives 2 and 1. A test should cover both setups, plus a click on a holder whose adapter position is NO_POSITION, which must not reach the listener.

@@ -99,17 +99,26 @@
         videoReplyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // helper.getAdapterPosition is read at click time, giving the comment's current
-                // row, while position indexes the same reply list handed to the nested adapter;
-                // for example, tapping the second reply of the third comment reports 2 and 1.
-                replyListener.conetntClick(helper.getAdapterPosition(),position, item.getReplyInfoList().get(position));
+                // commentPosition reads helper.getAdapterPosition at click time and subtracts the
+                // header count, giving the comment's index in the data list, while position indexes
+                // the same reply list handed to the nested adapter; for example, tapping the second
+                // reply of the third comment reports 2 and 1 whether or not headers are present.
+                int commentPosition = commentPosition(helper);
+                if (commentPosition < 0) {
+                    return;
+                }
+                replyListener.conetntClick(commentPosition,position, item.getReplyInfoList().get(position));
             }
         });
 
         videoReplyAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                replyListener.conetntLongClick(helper.getAdapterPosition(),position, item.getReplyInfoList().get(position));
+                int commentPosition = commentPosition(helper);
+                if (commentPosition < 0) {
+                    return false;
+                }
+                replyListener.conetntLongClick(commentPosition,position, item.getReplyInfoList().get(position));
                 return false;
             }
         });
@@ -259,6 +268,18 @@
 
 
     /**
+     * Index of the comment bound to helper in the data list: the holder's current adapter position
+     * minus the header count, or -1 while the row has no position.
+     */
+    private int commentPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * Copies the text into a fresh SpannableStringBuilder and passes it, together with the
      * TextView, to EmojiUtil.handlerEmojiText. An IOException from that call is printed and not
      * rethrown, so binding continues.
